Once a user session is in the shared session cache, the public createUserSession(authInfoSource) entry point always hands back that cached session when the login matches and the password is the same, or at once for a proxy connection. There is no way for a caller to ask for a fresh session. After a user's directory attributes or account state change, applications keep getting the old snapshot until the cache entry goes away on its own. Callers need to be able to request a session rebuilt from the directory, with authentication replayed, that replaces the cached one. The current call must keep its behaviour.

Today the cached entry point builds a CIS key from authInfoSource.getLogin() and looks it up in userSessionCache. If it finds a session, it returns it at once for a ProxySessionAuthenticationInfoSource. For a standard connection it returns it when the supplied password equals the one stored in the session's authentication info. Only when nothing usable is cached does it call the internal createUserSession(authInfoSource, userSessionCacheAttributeArray, false) and put the result into the cache under the same key.

That is the right default, because it spares a directory read and a bind on every request. It does mean, though, that the session a caller gets is a snapshot taken whenever the entry was first built. The method has no parameter that lets a caller say "I know things changed, give me a current one". The other public overload, createUserSession(authInfoSource, personAttributes), does not fill the gap. It bypasses the cache entirely, so the stale entry stays in place and every later call through the cached entry point keeps returning it. It also returns whatever attribute set the caller chose rather than the configured cache attributes.

What I want is an option on the cached path: a public createUserSession(authInfoSource, boolean refresh). With refresh false it does exactly what the current method does. With refresh true it skips the lookup and goes straight to building a new session with userSessionCacheAttributeArray. That session then goes through putObject under the same CIS key, so it replaces whatever was there. The existing single-argument method becomes a one-line delegation with refresh set to false, so its behaviour and its signature stay as they are for every current caller.

I prefer a boolean option on the cached path over a separate method that removes the entry. The only cache operations this class uses are getObject and putObject. The cache probably offers some removal operation, but I would be guessing at its name, and an eviction alone would not give the caller a session anyway. Overwriting with putObject gives both the replacement and the new session in one step, using calls the class already makes in the same way. A second method name would also split the cached path in two. One flag keeps the whole cache policy, including the unavailable-cache error, in a single method body.

The mechanics inside the method are small. The line that reads the cache becomes a conditional: when refresh is true the local userSession starts as null, otherwise it is the result of getObject. Everything after it already treats a null session as "nothing usable cached". The proxy shortcut and the password comparison are skipped naturally, and control falls through to building and storing the new session. I update the comment above that line so it says the cache is consulted only when no refresh is asked for. The comment before the build step, about constructing the session and putting it in the cache, stays true as written.

Overload resolution needs a check because createUserSession already has several two-argument forms: (AbstractAuthenticationInfoSource, ARCAAttributeName[]) and (AbstractAuthenticationInfoSource, Set). A boolean literal matches neither, so createUserSession(authInfoSource, false) binds only to the new method. A call with null as second argument cannot bind to a boolean parameter, so it behaves no differently than it does today. The three-argument internal overload that the context manager calls with null and true is untouched. So is the call to it from inside the cached path.

Take a worked case. Login "ab12345" already has a cached session built with password "pw1", and the user's directory entry has since been edited. A standard call through createUserSession(src) with "pw1" finds the entry, the passwords match, and the old session comes back with the old attribute values. It does the same after the new option exists, since it now means refresh false. A call with refresh true and "pw1" ignores the entry. It reads the person through personDAO.getPersonByIPN, binds with "pw1", runs the password-expired, suspended and expired-account checks, audits the session creation, and stores the new session under the "ab12345" key. The next plain call gets that new session.

The proxy case is where the option matters most. Today a ProxySessionAuthenticationInfoSource gets the cached session back with no check at all once an entry exists. With refresh true it goes through the full build. If the source reports itself as authenticated, which is probably the case for proxy sources, there is no bind, but the person is still re-read and the account-state checks still run. A proxied user whose account has been suspended therefore gets an ARCAAccountSuspendedException on a refreshed call rather than the old session.

If the rebuild fails with refresh true, for example because of bad credentials, the exception propagates exactly as it does today when a mismatched password leads to a failed build. The existing cache entry is left as it is, because nothing is stored before the build succeeds. That matches the current failure behaviour and keeps the change limited to the option. Deciding whether a failed refresh should also evict the entry is a separate question that depends on cache operations this class does not use.

The null-cache guard stays first in the method body. A missing userSessionCache still logs the warning and throws ARCAUnavailableCacheException("ARCAUserSession") whatever the value of refresh. That is right, because a refresh without a cache has nothing to replace, and silently returning an uncached session would hide the configuration problem. The javadoc for the new method describes what refresh does and keeps the same exception declarations as the existing method, since the set of possible failures does not change.

A test should pin down several points. With an entry in place and refresh false, the very same cached instance comes back and the DAO is not consulted, for both a proxy source and a matching password. With refresh true, a new instance is returned, it is the one the cache now holds under the login's key, and the DAO lookup happened. With a null cache, both values of refresh raise ARCAUnavailableCacheException. Finally, the single-argument createUserSession must behave identically to the refresh-false case.

@@ -263,15 +263,35 @@
 	 * @exception ARCAAuthenticationException En cas de problme d'authentification. 
 	 */
     public ARCAUserSession createUserSession(AbstractAuthenticationInfoSource authInfoSource) throws ARCASystemException, ARCADirectoryException, ARCASecurityException {
+        return createUserSession(authInfoSource, false);
+    }
+
+	/**
+	 * Creation d'une session utilisateur. Les attributs mis en cache sont renvoyes.
+	 * Si refresh vaut false, le comportement est celui de createUserSession(AbstractAuthenticationInfoSource) :
+	 * une session deja en cache et correspondant aux informations de connexion est reutilisee.
+	 * Si refresh vaut true, la session en cache est ignoree : la personne est relue dans l'annuaire,
+	 * l'authentification est rejouee et la nouvelle session remplace celle du cache.
+     * 
+     * @param authInfoSource Informations de connexion de l'utilisateur.
+     * @param refresh Si true, reconstruire la session sans tenir compte du cache.
+     * 
+     * @return Instance de la session utilisateur.
+     * 
+	 * @exception ARCASystemException En cas de probleme technique.
+	 * @exception ARCADirectoryException En cas de probleme technique avec l'annuaire LDAP.
+	 * @exception ARCAAuthenticationException En cas de probleme d'authentification. 
+	 */
+    public ARCAUserSession createUserSession(AbstractAuthenticationInfoSource authInfoSource, boolean refresh) throws ARCASystemException, ARCADirectoryException, ARCASecurityException {
         if (userSessionCache == null) {
             ARCALogService.warning(
                 this.getClass().getName()
                     + ".createUserSession() - Cache des objets ARCAUserSession non configur\u00e9");
             throw new ARCAUnavailableCacheException("ARCAUserSession");
         } else {
-        	// Vrifier si la session est en cache
+        	// Verifier si la session est en cache, sauf si un rafraichissement est demande
             CIS cisIPN = new CIS(authInfoSource.getLogin());
-            ARCAUserSession userSession = (ARCAUserSession) userSessionCache.getObject(cisIPN);
+            ARCAUserSession userSession = refresh ? null : (ARCAUserSession) userSessionCache.getObject(cisIPN);
         	if (userSession != null) {
         		// pour une connexion Proxy
         		if (authInfoSource instanceof ProxySessionAuthenticationInfoSource) {
